The vehicle profile screen always opens on the trip history tab. Screens that launch it for a specific purpose, such as showing a vehicle's live status, have no way to ask for another tab, so the user lands on trip history and must switch tabs by hand. The launching intent should be able to say which tab to open, using the extra key "initial_tab" and public constants for the three tab positions. A missing or invalid value keeps today's behaviour. A screen recreated after rotation should keep the tab the user was on.

Today the pager in setViewPager is given its adapter, its offscreen limit of 3 and a TabLayout, and nothing ever picks a page. The ViewPager therefore starts at position 0, trip history, on every fresh launch. The only tab-selection logic is the selection listener, which compares tab.getPosition() with the literal 2 and then calls statusFragment.onResume() to redraw from storage. The getItem switch also uses bare 0, 1 and 2. A caller that wants a particular tab has no key to set on the intent and no named position to pass.

I want an optional int extra, "initial_tab", read once when the pager is set up. I also want public constants for the positions, TAB_TRIPS_HISTORY, TAB_VEHICLE_INFO and TAB_STATUS, so callers do not hard-code 0, 1 and 2. The same constants replace the literals in getItem, getPageTitle and the selection listener. Position numbers then live in one place, and the listener's check for the status tab cannot drift from the value a caller passes. The existing "vehicles_id" extra stays as it is. TripDetailsViewHolder and others that build intents with only the id keep getting the default tab.

Ordering inside setViewPager matters here. When ViewPager.setCurrentItem runs before the first layout, it dispatches onPageSelected at once. setupWithViewPager has hooked the TabLayout to that, so the TabLayout selects the tab and fires any registered OnTabSelectedListener. If I pick the page after our listener is added, TAB_STATUS would make it call statusFragment.onResume() on a fragment that has not been attached and has no views yet, and that probably fails. So the page is chosen right after setupWithViewPager and before addOnTabSelectedListener. The status fragment draws itself in its own lifecycle when the pager creates it, and I put a short comment there so nobody moves the block below the listener.

The read only happens when savedInstanceState is null. On rotation or process restore, ViewPager restores its own current item, and re-applying the launch extra would throw the user back to the tab they were sent to, not the one they chose. setViewPager is private, so I change its signature to take the Bundle, and onCreate passes savedInstanceState through. setCurrentItem is called with smoothScroll false, because the first frame should already show the chosen tab and not animate away from trip history.

Range checking uses the adapter: the value must be at least 0 and below mSectionsPagerAdapter.getCount(), which is 3. The default for a missing extra is -1, so absence and bad input take the same path and leave the pager where it is. For example, an intent with "initial_tab" set to 2 today still opens on trip history. With the change it opens directly on the status tab. An intent with 5, or with no extra at all, opens on trip history both before and after. An extra of 0 is accepted and is a no-op, since that is already the current item.

I considered a string extra naming the tab. The pager works on integer positions, though, and the listener already compares integers. Public int constants are simpler to pass with putExtra and need no mapping table. I also considered moving the listener's manual onResume call into a page-change callback. That changes behaviour unrelated to this feature, so I leave it alone and only swap the literal for TAB_STATUS.

Nothing else moves. The analytics event in getItem's status case is still logged when the status page is created, and the offscreen limit of 3 means that happens on launch whichever tab is chosen. The comment in the listener that says "Position 2 is the status tab" has to follow the constant, so I reword it.

A test should launch the activity with "initial_tab" set to TAB_STATUS and assert that the pager's current item is 2 and that the status tab is selected. It should also check that a value of 3 or -1, and a missing extra, leave the current item at 0. A recreation test should select the vehicle info tab, recreate the activity with the status extra still on the intent, and expect the current item to stay at 1.

@@ -48,6 +48,16 @@
     private static final String TAG = VehicleProfileActivity.class.getSimpleName();
 
     /**
+     * Optional int extra naming the tab to open on: TAB_TRIPS_HISTORY, TAB_VEHICLE_INFO or
+     * TAB_STATUS. A missing or out-of-range value keeps the default first tab, and a recreated
+     * screen keeps the tab the pager restored.
+     */
+    public static final String EXTRA_INITIAL_TAB = "initial_tab";
+    public static final int TAB_TRIPS_HISTORY = 0;
+    public static final int TAB_VEHICLE_INFO = 1;
+    public static final int TAB_STATUS = 2;
+
+    /**
      * Vehicle id from the launching intent's "vehicles_id" extra. StatusFragment reads it from the
      * activity to look up the same device, and the socket callback stamps it onto each incoming
      * position.
@@ -107,7 +117,7 @@
             }
         });
 
-        setViewPager();
+        setViewPager(savedInstanceState);
 
         webSocketConnect();
     }
@@ -216,7 +226,7 @@
         });
     }
 
-    private void setViewPager() {
+    private void setViewPager(Bundle savedInstanceState) {
         // A recreated screen gets its pages back from the fragment manager, not from getItem.
         for (Fragment fragment : getSupportFragmentManager().getFragments())
             if (fragment instanceof StatusFragment)
@@ -233,12 +243,23 @@
 
         TabLayout tabLayout = findViewById(R.id.tabs);
         tabLayout.setupWithViewPager(viewPager);
+
+        // The requested tab is chosen before the listener below is registered: ViewPager reports
+        // the selection right away, and the listener would otherwise call onResume on a status
+        // fragment whose views do not exist yet. The fragment draws itself when it is created.
+        if (savedInstanceState == null) {
+            int initialTab = getIntent().getIntExtra(EXTRA_INITIAL_TAB, -1);
+            if (initialTab >= 0 && initialTab < mSectionsPagerAdapter.getCount()) {
+                viewPager.setCurrentItem(initialTab, false);
+            }
+        }
+
         tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-                // Position 2 is the status tab; calling its onResume directly reruns its redraw
+                // TAB_STATUS is the status tab; calling its onResume directly reruns its redraw
                 // from storage.
-                if (tab.getPosition() == 2) {
+                if (tab.getPosition() == TAB_STATUS) {
                     statusFragment.onResume();
                 }
             }
@@ -270,11 +291,11 @@
         @Override
         public Fragment getItem(int position) {
             switch (position) {
-                case 0:
+                case TAB_TRIPS_HISTORY:
                     return TripsHistoryFragment.newInstance(position);
-                case 1:
+                case TAB_VEHICLE_INFO:
                     return VehicleInfoFragment.newInstance(position);
-                case 2:
+                case TAB_STATUS:
                     Utils.analytics(VehicleProfileActivity.this, "view_Vehicle_Status");
                     return statusFragment;
                 default:
@@ -285,11 +306,11 @@
         @Override
         public CharSequence getPageTitle(int position) {
             switch (position) {
-                case 0:
+                case TAB_TRIPS_HISTORY:
                     return getString(R.string.title_fragment_trip_history);
-                case 1:
+                case TAB_VEHICLE_INFO:
                     return getString(R.string.title_fragment_vehicle_info);
-                case 2:
+                case TAB_STATUS:
                     return getString(R.string.title_fragment_status);
             }
             return null;
